Some category checks in the movie browser tests prove nothing. The tests press a category and wait for an item count that the list can already hold: All follows Recently Added with 12 movies each, and Favorites is expected to hold 1 movie right after a search that left 1. If the press did nothing, these checks would still pass. One test also presses Recently Added and searches without waiting for its list. Each category press in these tests should be confirmed by a count that differs from the one before it, and a check that cannot tell the difference should fail.

The category helper only presses the row whose text equals the given name. The tests then confirm the press separately, through waitForItems on vgvChannelList. That confirmation rests on the number of items alone, so it means something only when the list held a different number before the press. In several places it did not.

The clearest case is the sequence in the first movie test. Comedy brings the list from 12 to 3, and Recently Added brings it from 3 back to 12, so both of those waits are real. Then All is pressed while the list already holds 12, and the test waits for 12. With the present lines, a press on All that is ignored gives 12 == 12 and the test moves on to the search, still in Recently Added. The comment says that both categories list all 12 again, but only the first of them is actually checked.

The end of the same test has the same weakness with a smaller number. The search for "harbour" leaves 1 item, and after the return from the details the query is cleared, Favorites is pressed and 1 item is expected. Whether clearing the field alone refreshes the list is not certain from these lines. If it does not, the list still holds the single search result and the wait for Favorites passes on it. The second movie test is looser still: it waits for 12 under All, presses Recently Added and goes straight to the search, so its name promises a Recently Added search that nothing confirms.

I want the press and its expected count to belong together, so category takes the count as a second parameter and does the waiting itself. Before pressing, it asserts with assertNotEquals that the list does not already hold that count, and the message names the category. This turns a meaningless check into a failure at the place where it is written. A comment at each call would depend on the next author reading it, whereas the assertion catches a new call that repeats the mistake. The helper is private, so changing its signature concerns only the calls in this class, and all of them move to the new form.

With that rule in place the tests need a category of another size between two that are equal. Comedy serves well, because the test already relies on it holding 3 movies. The first sequence becomes Comedy, Recently Added, Comedy, All, with the counts 3, 12, 3, 12. If the press on All is ignored now, the list stays at 3 and the wait for 12 times out. If somebody drops the second Comedy step, the helper finds 12 before the press on All and fails at once.

At the end of the first test, Comedy goes between clearing the query and pressing Favorites. Whatever the list holds after clearing, probably 1 or 12, it is not 3, so the precondition holds for Comedy. The following change from 3 to 1 can then only come from Favorites. This step also checks that the cleared query no longer narrows a category, since Comedy has to show all 3 of its movies. I expect that to hold, because the test clears the field for exactly this purpose, but it still has to be confirmed by running the test.

I considered comparing the titles in the list instead of the count. For Recently Added and All that helps little, because both list all 12 movies and only the order could differ, which these lines do not state. Asking the screen which category is selected would tie the tests to a field or a highlight that I would have to check first. Passing through Comedy uses only numbers that the test already states.

Every count that was checked before is still checked: 3, 12 and 12 in the first sequence, and 1 for Favorites. The second movie test gains two waits, 3 for Comedy and 12 for Recently Added, before it searches. Since these are tests themselves, no further test is needed; the assertion in the helper is what pins the rule down. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -22,6 +22,7 @@
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.VodModel
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -71,9 +72,16 @@
     private fun texts() = textViews(top.window.decorView).map { it.text.toString() }
 
     /**
+     * Presses the category [name] and waits until the list holds its [n] items. The list must hold
+     * another number before the press: the wait would otherwise pass on the items shown already.
      * Matches the category text exactly; a missing category throws through !!.
      */
-    private fun category(name: String) = press(row(grid(R.id.vgvChannelCategory)) { it.text.toString() == name }!!)
+    private fun category(name: String, n: Int) {
+        assertNotEquals("items listed before $name is pressed, so its count would prove nothing",
+            n, items(R.id.vgvChannelList))
+        press(row(grid(R.id.vgvChannelCategory)) { it.text.toString() == name }!!)
+        waitForItems(R.id.vgvChannelList, n)
+    }
 
     /** The search button opens the field, the search button beside it runs the search. */
     private fun search(text: String) {
@@ -92,13 +100,12 @@
         waitForItems(R.id.vgvChannelList, 12)
         assertEquals(listOf("All", "Favorites", "Recently Added", "Action", "Comedy", "Documentary", "Late Night"),
             rows(grid(R.id.vgvChannelCategory)).filter { it.any(Char::isLetter) })
-        category("Comedy")
-        // Comedy holds 3 of the 12 movies; Recently Added and All then each list all 12 again.
-        waitForItems(R.id.vgvChannelList, 3)
-        category("Recently Added")
-        waitForItems(R.id.vgvChannelList, 12)
-        category("All")
-        waitForItems(R.id.vgvChannelList, 12)
+        // Comedy holds 3 of the 12 movies; Recently Added and All each list all 12. Comedy is
+        // pressed before each of them, so that either press has to change the count.
+        category("Comedy", 3)
+        category("Recently Added", 12)
+        category("Comedy", 3)
+        category("All", 12)
         // The search runs while All is selected and narrows the list to one title.
         search("harbour")
         waitForItems(R.id.vgvChannelList, 1)
@@ -134,11 +141,12 @@
         waitFor { top === details }
         details.onBackPressed()
         waitForScreen<MovieSeriesCategoryActivity>()
-        // The query is cleared before Favorites is pressed; Favorites then holds only the movie
-        // just favoured.
+        // The query is cleared before a category is pressed, so Comedy lists all its 3 movies.
+        // It stands between the search's single result and Favorites, which then holds only the
+        // movie just favoured.
         top.findViewById<EditText>(R.id.searchInputText)!!.setText("")
-        category("Favorites")
-        waitForItems(R.id.vgvChannelList, 1)
+        category("Comedy", 3)
+        category("Favorites", 1)
     }
 
     @Test
@@ -148,7 +156,10 @@
         val screen = waitForScreen<MovieSeriesCategoryActivity>()
         waitForItems(R.id.vgvChannelCategory, 7)
         waitForItems(R.id.vgvChannelList, 12)
-        category("Recently Added")
+        // By way of Comedy, so that the 12 movies are Recently Added's and no longer All's when
+        // the search runs.
+        category("Comedy", 3)
+        category("Recently Added", 12)
         search("harbour")
         waitForItems(R.id.vgvChannelList, 1)
         pressItem(R.id.vgvChannelList, 0)
